The settings dialog names each of its three settings twice: once where a checkbox click is written to the model, and again where the model is pushed back to the skin. Each token has to be paired with the same attribute in both places by hand, so adding a setting or fixing a pairing means editing two separate chains, and a mismatch between them would go unnoticed until the dialog showed the wrong state. Each token and its attribute should be declared exactly once and drive both directions. Behaviour, error messages and refresh order stay as they are today.

Today the dialog ties three checkbox tokens to three boolean model attributes. The pairing is written out twice. In applyToken an if/else-if chain compares the incoming token with ENABLE_SERVER_KEY, LAUNCH_ON_STARTUP_KEY and ACCEPT_NO_ASK_KEY using equalsIgnoreCase, and passes EmailSender.ATTR_ENABLED, ATTR_LAUNCH or ATTR_ACCEPT_NO_ASK to applyCheckbox. Any other token falls through to an IllegalArgumentException. In notifyListener the same three tokens appear again, each in its own setBooleanState call with the attribute read from the model and cast to Boolean.

Nothing in the code makes these two lists agree. If someone pairs LAUNCH_ON_STARTUP_KEY with ATTR_ACCEPT_NO_ASK in one of them, it still compiles. The checkbox would then write one attribute and display another. A fourth setting also means adding a branch in one method and a call in the other, and it is easy to do only half of that. The weakness is structural: the mapping is data, but it is spread across control flow in two methods.

I want one table of token/attribute pairs and both directions driven from it. I add a small private static nested type that holds a token string and an int attribute, plus a static final array of three instances in the constants section. The array holds them in the order notifyListener uses today: enable server, launch on startup, accept without asking. The three key constants stay, because the table is built from them and they still document the skin's token names.

I use a dedicated holder rather than two parallel arrays, one of strings and one of ints. Parallel arrays bring back the same risk in a smaller form, because an index can drift between them. A Map keyed by token would not fit either. The lookup has to ignore case, and notifyListener needs a stable order. A plain array with a linear search over three entries is simpler, keeps that order, and matches the file's style. The file uses no generics or enhanced for loops, so I write the loops with an index and no collection types.

The attribute field is an int because applyCheckbox already takes `final int attribute` and is called with the EmailSender constants, so they fit an int. I leave applyCheckbox alone. It still casts the component to InstanceCheckBox and writes Boolean.valueOf(selected) to the model. A non-checkbox source still raises ClassCastException, which the existing comment says TokenHandler logs.

Case-insensitive matching moves into the holder, which compares its own token with the candidate through equalsIgnoreCase. This keeps the old semantics exactly, including a null token. Before, ENABLE_SERVER_KEY.equalsIgnoreCase(null) and the other two comparisons returned false, so a null token reached the exception. Now the holder's token is the receiver, so every match attempt returns false for null, the lookup returns null, and the same exception follows. I put the lookup in a private static helper in the static methods section. It walks the table and returns the first match, or null.

applyToken becomes a lookup followed by one call. When the helper returns null it throws IllegalArgumentException with the same text, "Unknown token: " + token, so whatever TokenHandler logs stays identical. I keep the comment above the body because it is still true. The method still declares `throws IllegalArgumentException`.

Take the token "launchonstartup" as an example. Today the first comparison fails, the second succeeds, and applyCheckbox is called with ATTR_LAUNCH. With the table, the helper skips the first entry, matches the second, and applyCheckbox gets that entry's attribute, ATTR_LAUNCH. A token such as "Foo" matches nothing either way, and both versions throw with the message "Unknown token: Foo".

notifyListener still calls super.notifyListener first. It then loops over the table and calls setBooleanState with each entry's token and the model attribute cast to Boolean. The order of the three calls is unchanged. So is the failure mode the existing comment describes: a null attribute still throws NullPointerException inside setBooleanState and stops the remaining updates, as the straight-line calls did. That comment stays true and I leave it. Changing null handling is a separate decision and not part of this task.

Declaration order needs one check. The array initializer refers to the three key constants and to the nested type. The constants are compile-time constants declared just above the array, so there is no forward-reference problem. The nested type can sit at the end of the class, because static nested classes may be used before their textual declaration. The array is built once when the class loads, before any constructor runs. That matters because the constructor calls onEvent right away, even though the comment there says the event is handled later on the GUI thread.

The file header says applyToken writes the checkbox state and notifyListener reads "the three attributes". I rewrite that part so it says the pairs live in one binding table, which both methods consult, and that the refresh follows table order. The sentences about create, createForFrame and the queued start-up event stay as they are. Callers see nothing new. createForFrame and create keep their signatures, and the panel that embeds the dialog still calls createForFrame with the API, model, frame and panel, and gets the same dialog back.

A test should pin down several things. Each of the three tokens, in any mix of case, updates its own attribute and no other. An unknown token and a null token both throw IllegalArgumentException with the "Unknown token: " prefix followed by the token. After notifyListener runs with a model holding, say, true, false, true, the skin receives those three values under the matching tokens, in enable, launch, accept order. Guarding against the mismatch this change is about mainly means checking that each token round-trips: clicking a checkbox and then refreshing shows the same value on the same checkbox.

@@ -1,8 +1,10 @@
 /*
- * A settings dialog that links three checkbox tokens to three boolean model attributes in both
- * directions. A click reaches applyToken, which writes the checkbox state to the model. Every
- * event passed through onEvent reaches notifyListener, which reads the three attributes and pushes
- * them to the skin with setBooleanState. create builds an owned window with an optional parent,
+ * A settings dialog that links checkbox tokens to boolean model attributes in both directions.
+ * Each token and its attribute are declared once, in a single binding table. A click reaches
+ * applyToken, which looks the token up in that table and writes the checkbox state to the model.
+ * Every event passed through onEvent reaches notifyListener, which reads each bound attribute in
+ * table order and pushes it to the skin with setBooleanState. create builds an owned window with
+ * an optional parent,
  * and createForFrame embeds the dialog in a given frame and panel. The constructor queues one
  * event so the checkboxes show the model values at start.
  */
@@ -33,6 +35,17 @@
 
   private final static String ACCEPT_NO_ASK_KEY = "AcceptNoAsk";
 
+  /**
+   * Every checkbox token with the model attribute it is bound to. Both applyToken and
+   * notifyListener are driven from this table, and the skin is refreshed in this order.
+   */
+  private final static CheckboxBinding[] CHECKBOX_BINDINGS = new CheckboxBinding[]
+  {
+    new CheckboxBinding(ENABLE_SERVER_KEY, EmailSender.ATTR_ENABLED),
+    new CheckboxBinding(LAUNCH_ON_STARTUP_KEY, EmailSender.ATTR_LAUNCH),
+    new CheckboxBinding(ACCEPT_NO_ASK_KEY, EmailSender.ATTR_ACCEPT_NO_ASK)
+  };
+
 //--------------------------------------------------------------------------
 //  Section: Static methods.
 //
@@ -53,6 +66,19 @@
   {
     // Embedded, with no parent. BaseDialog requires skinFrame to be non-null here.
     return new MyPcSettingsDialog(skinApi, null, model, skinFrame, panel, false);
+  }
+
+  private static final CheckboxBinding findBinding(final String token)
+  {
+    // Case-insensitive lookup. A null or unknown token yields null.
+    for (int i = 0; i < CHECKBOX_BINDINGS.length; i++)
+    {
+      if (CHECKBOX_BINDINGS[i].matches(token))
+      {
+        return CHECKBOX_BINDINGS[i];
+      }
+    }
+    return null;
   }
 
 //--------------------------------------------------------------------------
@@ -91,22 +117,12 @@
   throws IllegalArgumentException
   {
     // Token names match regardless of case. An unknown token throws, and TokenHandler logs it.
-    if (ENABLE_SERVER_KEY.equalsIgnoreCase(token))
-    {
-      applyCheckbox(EmailSender.ATTR_ENABLED, component);
-    }
-    else if (LAUNCH_ON_STARTUP_KEY.equalsIgnoreCase(token))
-    {
-      applyCheckbox(EmailSender.ATTR_LAUNCH, component);
-    }
-    else if (ACCEPT_NO_ASK_KEY.equalsIgnoreCase(token))
-    {
-      applyCheckbox(EmailSender.ATTR_ACCEPT_NO_ASK, component);
-    }
-    else
+    final CheckboxBinding binding = findBinding(token);
+    if (binding == null)
     {
       throw new IllegalArgumentException("Unknown token: " + token);
     }
+    applyCheckbox(binding.attribute, component);
   }
 
   private final void applyCheckbox(final int attribute, final InstanceQuery component)
@@ -125,8 +141,36 @@
 
     // Each attribute must be a non-null Boolean, because a null value makes setBooleanState throw
     // NullPointerException.
-    setBooleanState(ENABLE_SERVER_KEY, (Boolean) this.model.getAttribute(EmailSender.ATTR_ENABLED));
-    setBooleanState(LAUNCH_ON_STARTUP_KEY, (Boolean) this.model.getAttribute(EmailSender.ATTR_LAUNCH));
-    setBooleanState(ACCEPT_NO_ASK_KEY, (Boolean) this.model.getAttribute(EmailSender.ATTR_ACCEPT_NO_ASK));
+    for (int i = 0; i < CHECKBOX_BINDINGS.length; i++)
+    {
+      final CheckboxBinding binding = CHECKBOX_BINDINGS[i];
+      setBooleanState(binding.token, (Boolean) this.model.getAttribute(binding.attribute));
+    }
+  }
+
+//--------------------------------------------------------------------------
+//  Section: Nested types.
+//
+
+  /**
+   * A checkbox token bound to a boolean model attribute.
+   */
+  private static final class CheckboxBinding
+  {
+    private final String token;
+
+    private final int attribute;
+
+    CheckboxBinding(final String token, final int attribute)
+    {
+      this.token = token;
+      this.attribute = attribute;
+    }
+
+    boolean matches(final String candidate)
+    {
+      // Token names match regardless of case; a null candidate never matches.
+      return this.token.equalsIgnoreCase(candidate);
+    }
   }
 }
